The ledger book test repeats the same steps at every hop between screens. It clicks a view, takes the started intent and builds the next activity. For each list it runs the looper, lays out the RecyclerView, prints the texts and counts the rows. The seeded phone numbers are repeated as literals, so nothing in the code ties each sale to its customer.

Only the first hop checks which activity was started. The due list and the search screen are built from whatever intent the click produced. Every hop should read the same way, and every hop should confirm that the click opened the expected screen.

The single test, dueListAndSearch, makes three hops between screens and counts rows twice. For the first hop it clicks cvTransactionDetails on the ledger and compares the class name in the next started intent with AllTransactionListV2Activity. For the second it clicks cvRestPayment and passes the next started intent straight to Robolectric.buildActivity(DueListActivity.class, …). For the third it clicks etSearch on the due list, keeps the intent in a local called open, and builds SearchTransactionActivity from it. Each hop repeats the same click-then-take-intent step and varies it a little.

The two row counts also share one shape. Each runs loop(), calls laidOut on a RecyclerView id, prints Start.visibleTexts for the activity and reads getAdapter().getItemCount(). The due list keeps the RecyclerView returned by laidOut in a variable. The search screen throws it away and looks the view up a second time with findViewById and a cast. The same idea is written two ways a few lines apart.

The hops also differ in strength. Only the first asserts the class of the started activity. The second and third name the class in buildActivity itself, so Robolectric builds a DueListActivity or a SearchTransactionActivity whatever the click actually asked for. If cvRestPayment opened some other screen, the test would still build the due list from that intent and would probably still pass. The assertion would then prove nothing about the button. A refactor that gives every hop one shape should give every hop the class check. That sharpens the test and weakens nothing.

My plan has two small helpers. The first clicks a view by id, takes the next started intent, asserts that its component class name equals the expected class, and returns the intent. The AllTransactionListV2Activity hop uses only this, because that activity is never built. The second helper is generic over the activity type. It calls the first helper and builds the activity from the returned intent with setup().get(), so the class passed for the check is the same class that gets built. The due list and search hops each collapse to one line, and the two can no longer disagree.

I considered leaving the hops inline and only adding the two missing assertEquals lines. That fixes the weak checks, but it adds more copies of the same three steps, and the next screen added to this flow would probably copy whichever variant sits nearest. A helper that pairs the check with the build makes the strict form the only form.

For counting rows I add a helper that runs loop(), lays the RecyclerView out through the existing laidOut, prints Start.visibleTexts of the activity and returns the adapter's item count. The order stays exactly as the test has it today. For the due list, setup comes first, then loop(), then layout and print. For the search screen, setText("Karim") comes first, then loop(), then layout and print. Both call sites become a plain assertEquals(1, rowCount(…)), and the second findViewById with its cast goes away. loop() is the static import from Start and the test method already declares throws Exception, so the helper declares the same to stay safe whatever loop() throws. laidOut keeps its signature and its comment about the measure spec and the 360 by 640 layout.

The comment that says the due list is laid out by hand so its rows exist before Start.visibleTexts reads them now belongs on the counting helper, because that is where the hand layout happens. The comment that the transaction-details card is checked only by the class of the activity it starts stays true and stays beside that call. The remark that the search activity is built from the intent it started also stays true, because the helper builds from exactly that intent.

In setup, the phone numbers "01711000001" and "01711000002" each appear twice: once on a customer and once on a sale. The search for "Karim" can only match the 150 sale if that sale carries Karim Uddin's number, so the link matters. Today it rests on two string literals being typed the same. I give them two private constants, one per customer, and use them in both the customer and sale calls. The customer and sale helpers stay package-private statics with the same signatures, so the other tests keep passing their own literals and get the same rows as before.

The retailer id expression, Integer.parseInt over the profile's attributes id, moves into a small private method that keeps the comment about parseInt throwing on a non-numeric id. setup still calls it after Start.signIn, so the profile is stored by then. The behaviour is the same: one parse, with the same exception if the id is not numeric. The seeding code then reads as the data it inserts.

With the rows seeded as they are, the flow gives the same results before and after. The first sale has total 500 and paid 200, so sale() stores a due of 300 with status "due". The second has total 150 and paid 150, so it stores a due of 0 with status "paid". The due list shows one row, and rowCount(due, R.id.rvTransactionType) returns 1, as rows.getAdapter().getItemCount() returned 1 before. Typing "Karim" into the search field and counting rvProducts gives 1, from the single sale with Karim Uddin's phone number, as before.

The new checks matter when a click goes to the wrong place. Suppose cvRestPayment started AllTransactionListV2Activity by mistake. Today that intent would still be handed to buildActivity(DueListActivity.class, …), and the test would count the due list anyway. After the change, the helper compares DueListActivity's name with the intent's component class name and the assertEquals fails at that hop. The search field gets the same protection against opening something other than SearchTransactionActivity.

There is one edge case. If a click starts nothing, getNextStartedActivity returns null and the helper fails on getComponent() with a NullPointerException. Today the missing intent would be passed quietly to buildActivity. A failure is the right result for a hop that never happened. The screens probably start their targets with explicit intents, since the existing first check already reads getComponent().getClassName() without trouble. It still has to be checked that cvRestPayment and etSearch do the same, because an implicit intent would have no component.

No imports change. Intent is still used by the checking helper, and Activity, RecyclerView, Robolectric and shadowOf are already imported. Nothing outside this class calls laidOut or the test method, and customer and sale keep their names and behaviour, so the other tests that seed rows through them are unaffected.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class LedgerBookTest {
+    private static final String RAHIM_PHONE = "01711000001";
+    private static final String KARIM_PHONE = "01711000002";
+
     private ApiServer server;
 
     @Before
@@ -52,15 +55,19 @@
         AppDatabase db = DbClient.getInstance(App.context).getAppDatabase();
         // the database outlives a test in the same sandbox
         db.clearAllTables();
-        // The profile stores the id as a String; parseInt throws if it is not numeric.
-        int retailerId = Integer.parseInt(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
-        db.getCustomerDao().insert(customer(retailerId, "Rahim Mia", "01711000001"));
-        db.getCustomerDao().insert(customer(retailerId, "Karim Uddin", "01711000002"));
-        // The first sale (500 with 200 paid) leaves a due of 300; the second (150 with 150 paid)
-        // leaves none.
+        int retailerId = retailerId();
+        db.getCustomerDao().insert(customer(retailerId, "Rahim Mia", RAHIM_PHONE));
+        db.getCustomerDao().insert(customer(retailerId, "Karim Uddin", KARIM_PHONE));
+        // The sales name their customers by phone number. The first sale (500 with 200 paid)
+        // leaves a due of 300; the second (150 with 150 paid) leaves none.
         db.getTransactionDao().addTransaction(java.util.List.of(
-                sale(retailerId, "01711000001", 500, 200, "due"),
-                sale(retailerId, "01711000002", 150, 150, "paid")));
+                sale(retailerId, RAHIM_PHONE, 500, 200, "due"),
+                sale(retailerId, KARIM_PHONE, 150, 150, "paid")));
+    }
+
+    /** The profile stores the id as a String; parseInt throws if it is not numeric. */
+    private static int retailerId() {
+        return Integer.parseInt(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
     }
 
     /**
@@ -100,30 +107,46 @@
     @Test
     public void dueListAndSearch() throws Exception {
         LedgerBookActivity ledger = Robolectric.buildActivity(LedgerBookActivity.class).setup().get();
-        ledger.findViewById(R.id.cvTransactionDetails).performClick();
         // The transaction-details card is checked only by the class of the activity it starts;
         // that activity is never built.
-        assertEquals(AllTransactionListV2Activity.class.getName(), shadowOf(ledger).getNextStartedActivity().getComponent().getClassName());
-        ledger.findViewById(R.id.cvRestPayment).performClick();
-        DueListActivity due = Robolectric.buildActivity(DueListActivity.class, shadowOf(ledger).getNextStartedActivity()).setup().get();
-        loop();
-        // The due list is laid out by hand so its rows exist before Start.visibleTexts reads them.
-        RecyclerView rows = laidOut(due, R.id.rvTransactionType);
-        System.out.println(Start.visibleTexts(due));
+        clickAndExpect(ledger, R.id.cvTransactionDetails, AllTransactionListV2Activity.class);
+        DueListActivity due = open(ledger, R.id.cvRestPayment, DueListActivity.class);
         // Only the first seeded sale has a due left, so the list holds exactly one row.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rowCount(due, R.id.rvTransactionType));
 
-        due.findViewById(R.id.etSearch).performClick();
         // Clicking the search field opens a separate search activity, which is built from the
         // intent it started.
-        Intent open = shadowOf(due).getNextStartedActivity();
-        SearchTransactionActivity search = Robolectric.buildActivity(SearchTransactionActivity.class, open).setup().get();
+        SearchTransactionActivity search = open(due, R.id.etSearch, SearchTransactionActivity.class);
         ((EditText) search.findViewById(R.id.etSearch)).setText("Karim");
+        // Searching for the second customer's name has to match exactly one sale.
+        assertEquals(1, rowCount(search, R.id.rvProducts));
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it started the expected activity, returning
+     * the started intent.
+     */
+    private static Intent clickAndExpect(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view, checks which activity it started and builds that activity from the intent. */
+    private static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
+        return Robolectric.buildActivity(expected, clickAndExpect(from, viewId, expected)).setup().get();
+    }
+
+    /**
+     * Runs the looper, then lays the list out by hand so its rows exist before Start.visibleTexts
+     * reads them, prints the screen and returns how many rows the adapter holds.
+     */
+    private static int rowCount(Activity a, int id) throws Exception {
         loop();
-        laidOut(search, R.id.rvProducts);
-        System.out.println(Start.visibleTexts(search));
-        // Searching for the second customer's name has to match exactly one sale.
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rvProducts)).getAdapter().getItemCount());
+        RecyclerView rv = laidOut(a, id);
+        System.out.println(Start.visibleTexts(a));
+        return rv.getAdapter().getItemCount();
     }
 
     private static RecyclerView laidOut(Activity a, int id) {
